A playable hands back its saved bookmark exactly as stored, even when that point lies in the ending credits or at the very end of the content. A viewer who resumes there lands on credits or on nothing. Let callers ask a playable where playback should resume, starting over when the bookmark has reached the credits or bookmarks are unsupported. The stored bookmark must read as before.

Today getPosition simply returns whatever the playable unit holds, and getEndCreditsDuration does the same for the length of the credits. Nothing next to either of them relates the two values, so a caller that wants to resume sensibly has to fetch both, fetch the duration as well, and do the arithmetic itself. With a duration of 3600, credits of 120 and a bookmark at 3500, the only answer on offer is 3500, which is 20 seconds into the credits.

I want the answer to come from the interface itself, as two default methods. hasReachedEndCredits takes a position and decides whether it lies at or beyond the start of the credits; getBookmarkResumePosition applies that to the stored bookmark and returns 0 when it is too late to be useful. Changing getPosition is the tempting shortcut, but it would be wrong: the analytics listener reports playable.getPosition() as the play duration when playback has not reached the end, and that figure has to remain the real one. Defaults also mean that implementers such as the bundle object need no new code, and any class that overrides isBookmarkSupported, as the recording asset does, has its own answer respected.

For the example above the credits start at 3480, so the bookmark at 3500 now resumes from 0, while getPosition still gives 3500. A bookmark at 1200 resumes from 1200. The comparison is inclusive, so exactly 3480 starts over and 3479 does not. If bookmarks are not supported the result is 0 whatever the unit has stored.

The metadata may be incomplete, so the check has to be careful with it. A duration of zero or less tells me nothing about where the end is, so the method answers false and the bookmark is kept. Credits of zero or less mean there is no credits mark, and the end of the content becomes the limit: with a duration of 3600, 3599 is kept and 3600 starts over. Credits as long as the content or longer would otherwise push the start to zero or below and throw away every bookmark, so I ignore them and fall back to the same limit.

I compare against the plain duration and leave the pads out, and the comment says so. That assumes the bookmark counts from the start of the content and that duration and credits are in seconds like the position; both are probably so, but worth checking against a recording with padding before a player relies on this. Tests should pin down both sides of the credits boundary, the case without credits, oversized credits, an unknown duration and unsupported bookmarks, and should confirm that asking for the resume point leaves the stored position alone.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Gets the position from which playback should resume. Starts over when bookmarks are not
+     * supported or when the bookmark has already reached the ending credits.
+     *
+     * @return  int    the position in seconds, 0 to start from the beginning.
+     */
+    default int getBookmarkResumePosition() {
+        if (!isBookmarkSupported()) {
+            return 0;
+        }
+        final int position = getPosition();
+        return hasReachedEndCredits(position) ? 0 : position;
+    }
+
+    /**
      * Gets the backoffice ID for the Playable content associated with this object.
      *
      * @return  string representing backoffice ID
@@ -187,6 +201,24 @@
     }
 
     /**
+     * Determines whether a position lies in the ending credits or past the end of the content.
+     * Pads are not taken into account.
+     *
+     * @param seconds The position in seconds
+     * @return  boolean whether the credits have been reached, false if the duration is unknown.
+     */
+    default boolean hasReachedEndCredits(int seconds) {
+        final int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        final int credits = getEndCreditsDuration();
+        // Credits that would cover the whole content are ignored, only the end counts then.
+        final boolean creditsUsable = credits > 0 && credits < duration;
+        return seconds >= (creditsUsable ? duration - credits : duration);
+    }
+
+    /**
      * Duration of a Playable.
      *
      * @return  int resource value for this Playable
